When antenna management data is fetched during a test, the per-carrier figures (ROT mean and deviation, user count, RSSI mean and deviation per carrier ID, plus the first VSWR reading) are parsed into the task's antenna info. The tester never sees them, though: only the four summary strings are shown. Add an option for the creator of the worker to have these per-carrier details shown after the summary, but only when the whole response parsed cleanly. When the option is not chosen, the messages must stay exactly as they are today.

Today, for CDMA, EVDO, 1xRTT, LTE and eHRPD networks, the runnable asks the bts provider for antenna info and parses the JSON into `task.antennaInfo`. The parse copies up to six entries each from the "rot", "usernum" and "rssi" arrays into `rotSamples`, `userNumSamples` and `rssiSamples`, and copies the first "vswr" entry into `vswr1`. After the try/catch it shows only `rot`, `userNum`, `rssi` and `vswr`, the four summary strings from the "info" object. The per-carrier values are stored, but nothing on this thread ever shows them, even though they are what a field tester would want when a single carrier looks wrong.

I will add a `showCarrierDetails` option as a final field set by a second constructor. The existing one-argument constructor delegates with `false`, so every current caller gets the same message sequence it gets today. I put the option on the runnable rather than on the task because this file is where the messages are produced, and I do not want to change the task class from here.

To show details I need to know how many slots this run filled in each group. The loop variable `i` holds that after each loop, so I could copy it out right after each loop. But if a later key is missing, the parse throws, and I would then print carriers from a response that was only half read. The existing comment already warns that the summary strings may be stale after an early failure, and I do not want the new output to inherit that problem. So I declare `rotCount`, `userNumCount`, `rssiCount` and `hasVswr1` before the try with the values 0 and false. I assign them only as the last statements inside the try, where every array is in scope and the parse has fully succeeded. The counts use `Math.min(6, array.length())`, the same bound the loops use, so a count can never go past what was copied. A shorter array gives a smaller count, so the slots it leaves untouched, which may hold data from a previous run, are never printed.

The output goes right after the four summary messages, inside the same non-empty-response block. With the option on, each group prints one line per filled carrier: ROT and RSSI show the carrier ID, mean and deviation, and the user-count line shows the carrier ID and count. A final line shows `vswr1` if the vswr array had at least one entry. The values come from the `antenna` fields that were just written, so they are the ones the later test steps see. A null or empty response still skips all of this, as before.

The comment inside the try, which says the messages below are still shown after a failure, becomes only partly true. I will reword it so it says the summary messages are still shown and the per-carrier details are not. The comment about a null or empty response skipping "the four messages below" now undercounts when the option is on, but it stays true for that case because the details are inside the same block.

Here is an example. Suppose the response has an "info" object, two "rot" entries, one "usernum" entry, two "rssi" entries and one "vswr" entry. Today that gives four messages. With the new lines and the option off it still gives exactly those four. With the option on it gives those four followed by two ROT lines, one user-count line, two RSSI lines and one VSWR line, ten in all. Now suppose the same response lacks the "rssi" array. Today `getJSONArray("rssi")` throws, the four summary messages still appear, and the ROT and user-number samples hold this run's values. With the option on, the counts never get assigned, so only the same four summary messages appear and no carrier line is printed.

Edge cases: an array with more than six entries prints six lines, matching what was copied. An empty "vswr" array leaves `hasVswr1` false, so no VSWR line appears. `meanValue`, `deviation` and `userCount` are assigned from `getDouble`, so they must be doubles, and plain string concatenation prints them in their default form. `carrierId` comes from `getString` and is already a String.

A test should pin down three things. With the one-argument constructor the message sequence is unchanged. With the option on and a complete response, the extra lines appear in the order ROT, user count, RSSI, VSWR, with the expected counts. With the option on and a response missing a later array, no per-carrier lines appear.

@@ -23,9 +23,18 @@
 final class AntennaInfoRunnable implements Runnable {
     private AbsTask task;
 
+    /** 是否在汇总信息之后逐载频显示网管明细。 */
+    private final boolean showCarrierDetails;
+
     AntennaInfoRunnable(AbsTask task)
     {
+        this(task, false);
+    }
+
+    AntennaInfoRunnable(AbsTask task, boolean showCarrierDetails)
+    {
         this.task = task;
+        this.showCarrierDetails = showCarrierDetails;
     }
 
     @Override
@@ -58,12 +67,17 @@
                 // A null or empty response skips both parsing and the four messages below.
                 if (null != antennaInfo && antennaInfo.length() > 0) {
                     AntennaInfo antenna = task.antennaInfo;
+                    int rotCount = 0;
+                    int userNumCount = 0;
+                    int rssiCount = 0;
+                    boolean hasVswr1 = false;
 
                     // 解析天线信息JSON串
                     try {
                         // Any missing key or wrong type throws JSONException. The fields assigned
                         // before that point keep their new values and the rest keep their previous
-                        // ones. The messages below are still shown.
+                        // ones. The summary messages below are still shown, the per-carrier
+                        // details are not.
                         JSONObject object = new JSONObject(antennaInfo);
                         JSONObject info = object.getJSONObject("info");
                         antenna.rssi = info.getString("rssi");
@@ -113,6 +127,11 @@
                             ++i;
                         }
 
+                        // 解析全部成功后才记录各组条数，供逐载频明细使用
+                        rotCount = Math.min(6, rotArray.length());
+                        userNumCount = Math.min(6, userNumArray.length());
+                        rssiCount = Math.min(6, rssiArray.length());
+                        hasVswr1 = vswrArray.length() > 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -123,6 +142,26 @@
                     task.showMessage(task.antennaInfo.userNum);
                     task.showMessage(task.antennaInfo.rssi);
                     task.showMessage(task.antennaInfo.vswr);
+
+                    if (showCarrierDetails) {
+                        for (int k = 0; k < rotCount; ++k) {
+                            task.showMessage("载频 " + antenna.rotSamples[k].carrierId
+                                    + " ROT均值：" + antenna.rotSamples[k].meanValue
+                                    + "，偏差：" + antenna.rotSamples[k].deviation);
+                        }
+                        for (int k = 0; k < userNumCount; ++k) {
+                            task.showMessage("载频 " + antenna.userNumSamples[k].carrierId
+                                    + " 用户数：" + antenna.userNumSamples[k].userCount);
+                        }
+                        for (int k = 0; k < rssiCount; ++k) {
+                            task.showMessage("载频 " + antenna.rssiSamples[k].carrierId
+                                    + " RSSI均值：" + antenna.rssiSamples[k].meanValue
+                                    + "，偏差：" + antenna.rssiSamples[k].deviation);
+                        }
+                        if (hasVswr1) {
+                            task.showMessage("驻波比（VSWR_1）：" + antenna.vswr1);
+                        }
+                    }
                 }
                 break;
 
